SpinWheelSlice always leaves a 1.5° seam between neighbouring wedges, which takes up a large share of each wedge on a wheel with many slices. Let callers choose the seam width, including none for ordinary wedges, while existing calls keep today's look.

The seam comes from a local gapDegrees of 1.5f, which is subtracted from sweepAngle to give drawSweep. The start angle compensates with a separate literal, 0.75f, and the comments warn that both numbers have to change together. A caller therefore has no control over the seam, and anyone who changes only one of the two numbers tilts the wedge away from the upward direction.

I make gapDegrees the last parameter, with a default of 1.5f, and derive the shift in drawStart as gapDegrees / 2f. Passing drawStart and drawSweep in directly would also be flexible, but every caller would then have to repeat the centring arithmetic. One gap value is enough, because the header comment says that the paint and the text clip are both built from these two angles. It also removes the paired literals, so the comments that describe them need new wording.

For a 60° sweep, the present lines give a start of -119.25 and a sweep of 58.5. The default gives the same values, since half of 1.5f is exactly 0.75f. For a 12° sweep, the present lines start at -95.25 and run 10.5°, so an eighth of the wedge is lost. With a gap of 0.5f, the wedge starts at -95.75, runs 11.5° and ends at -84.25, still centred on -90.

A gap larger than sweepAngle makes drawSweep negative. The fixed gap already does this for sweeps under 1.5°, so I document the limit and do not add a clamp that would alter those results. A full 360° sweep with no gap is a trap: Path.arcTo takes its sweep modulo 360, so the label's clip would probably collapse. The comment therefore asks for a small gap there. A screenshot test should pin down the default look, and a second one should cover a zero gap on an ordinary wedge.

@@ -2,7 +2,8 @@
  * Draws one spin-wheel wedge centred on the upward direction, with its label clipped to the same
  * wedge. A Canvas paints the gradient-filled arc. An overlaid Box is clipped by a GenericShape
  * built from the same drawStart and drawSweep, so changing either value moves the paint and the
- * text clip together.
+ * text clip together. Both depend on gapDegrees, which sets how wide a seam is left between
+ * neighbouring wedges.
  */
 package com.briritia.app.ui.campaign.spin_wheel.component
 
@@ -38,17 +39,18 @@
     backgroundColor: Color,
     sweepAngle: Float,
     text: String,
-    textColor: Color
+    textColor: Color,
+    gapDegrees: Float = 1.5f
 ) {
     val startAngle = -90f
     // Compose measures angles clockwise from 3 o'clock, so -90 points up, and subtracting half the
-    // sweep centres the wedge there. The 0.75 is half of gapDegrees and keeps the trimmed wedge
-    // symmetric: a 60° sweep starts at -119.25, runs 58.5° and ends at -60.75.
-    val drawStart = startAngle - sweepAngle / 2f + 0.75f // shifted by half the gap
+    // sweep centres the wedge there. Adding half of gapDegrees keeps the trimmed wedge symmetric:
+    // with the default gap, a 60° sweep starts at -119.25, runs 58.5° and ends at -60.75.
+    val drawStart = startAngle - sweepAngle / 2f + gapDegrees / 2f // shifted by half the gap
 
-    val gapDegrees = 1.5f
-    // Trimming 1.5° leaves 0.75° empty on each edge, so adjacent wedges show a 1.5° seam; changing
-    // gapDegrees also means changing the 0.75 above.
+    // Half of gapDegrees stays empty on each edge, so adjacent wedges with the same value show a
+    // seam of gapDegrees. Pass 0f for no seam, and keep the value below sweepAngle. A 360° sweep
+    // still needs a small gap, because Path.arcTo takes its sweep modulo 360.
     val drawSweep = sweepAngle - gapDegrees
 
     Box(
